Index partitions built from stored bytes keep pointing at the block's own array whenever the bytes are contiguous, so they break if the store later reuses that buffer. Callers holding partitions long-term need a way to have each partition own its bytes, without changing today's default.

The factory from getPartitionFactory has two paths for a non-empty block. When getSize() equals nBytes(), it hands the IndexPartition the iterator's block() array plus offset(), so the partition reads the bytes in place. In every other case it copies them with BlockUtils.getBytes and reads from offset 0. The in-place path is fast, but the partition then aliases whatever array the BlockIterator exposes. If the store probably recycles or overwrites that array once iteration moves on, a partition kept by a cache or returned to a caller silently changes under it. Nothing in the tokenizer lets a caller choose safety over speed.

I want an opt-in switch on the tokenizer, off by default, that makes the factory always take the copying branch. A setter with a matching getter fits here, because the existing caller builds the tokenizer with IndexTokenizer(fTokenDict) and then calls reset, and neither should change. Adding a constructor argument would multiply the overloads for a rarely used option. I capture the flag in a final local when getPartitionFactory runs, rather than reading the field inside create. A factory that already exists then keeps the behaviour it was built with, and a later call to the setter does not change it halfway through a read.

The empty-block case stays as it is: nBytes of 0 still gives a new zero-length array, copying or not. With the flag set, the contiguous case drops into the else branch, and BlockUtils.getBytes is probably fine with a single contiguous block as well as a fragmented one. A test should check that partitions built after the flag is set do not share the iterator's block() array, and that the default still does.

Take a contiguous 12-byte block at offset 40 of a larger array. Under the current lines, and with the flag left false, the result is IndexPartition(block(), 40, 12). With the flag true, the result is IndexPartition(copy, 0, 12), where copy is a fresh 12-byte array. The comment on the in-place branch has to say that copying, when requested, overrides it.

@@ -43,6 +43,24 @@
         super( tokenDict,null,null);
         
 	}
+
+    // When true, partitions from getPartitionFactory always copy their bytes
+    // instead of reading them in place from the iterator's block.
+    private boolean fCopyPartitionBytes = false;
+
+    //-----------------
+    public void setCopyPartitionBytes(boolean copy) {
+    //-----------------
+
+        fCopyPartitionBytes = copy;
+    }
+
+    //-----------------
+    public boolean getCopyPartitionBytes() {
+    //-----------------
+
+        return fCopyPartitionBytes;
+    }
 		    
     //-----------------
     public BlockFactory getPartitionStringFactory() {
@@ -53,6 +71,7 @@
     //-----------------
     public BlockFactory getPartitionFactory() { // creates index partitions
     //-----------------
+		final boolean copyBytes = fCopyPartitionBytes;
 		return new BlockFactory()
 			{
 			public Object create(BlockIterator bytes)
@@ -63,11 +82,11 @@
 				// An empty block gives an empty partition.
 				if (nBytes==0) {blks=new byte[0]; }
 				else
-					if (nBytes==bytes.nBytes()) 
+					if (nBytes==bytes.nBytes() && !copyBytes) 
 						{
-						// When getSize() equals nBytes(), the bytes are read in place from block()
-						// at offset() without a copy; otherwise BlockUtils.getBytes gathers them
-						// into an array that is read from offset 0.
+						// When getSize() equals nBytes() and copying was not requested, the bytes
+						// are read in place from block() at offset() without a copy; otherwise
+						// BlockUtils.getBytes gathers them into an array read from offset 0.
 						blks=bytes.block();
 						nBytesPtr=bytes.offset();
 						}
